When the meeting list dialog shows the wrong rows, stays empty or keeps its loading dialog open, the fragment leaves no trace of why. It drops the value delivered by listError, handles an empty list as page 1 whatever page was asked for, and starts refreshes without recording what triggered them. We want the log to show each page request, its trigger and thread, each result or error with the request it probably answers, and each loading state change. A result whose page does not match the last request should stand out. What the user sees must not change, and meeting contents must stay out of the log.

The fragment sits between MeetingViewModel and the paged list, and every step there is silent. loadPage forwards the page number to loadDialogMeetings, and some time later one of several observers fires. If the user ends up with an empty or unexpected list, nothing tells me which page was requested, when, or by whom. The listError observer is the clearest gap: it calls finishLoading(true) and never looks at the value it receives, so the reason for the failure is lost at this point.

The second blind spot is how the dialogMeetingList observer finds the page. It takes the page from the first item, and falls back to 1 when the list is empty. Suppose page 3 is requested and the result is an empty list. The present lines compute page = 1 and call handleResult(1, it), with no sign that the request was for page 3. That may be harmless or it may reset the list, depending on what handleResult does with an empty first page, which still has to be checked. Either way, it is the event I want to find in a log.

To recognise that case, the fragment has to remember what it asked for. I therefore keep the last requested page and its start time in two private fields that serve log messages only. With them, the same input still ends in handleResult(1, it), but first produces a warning such as "dialogMeetingList: 0 items handled as page 1, last request: page 3, 412 ms ago", where 412 is just an example. If page 3 returns items whose page is 3, the line is a debug message instead, so a mismatch stands out by its level.

It is tempting to use the remembered page in place of the fallback to 1. I leave that alone, because it would change what the list does with an empty result, and the remembered value is not reliable enough for it. Two requests can overlap, and then an earlier result is compared with the later request. For a diagnostic this is acceptable, since the message says "last request" and does not claim that the result belongs to it. For paging logic it would be a new source of errors.

Threads matter here. DialogRefreshRunnable calls loadPage(1), and the fragment starts it on a new thread, so loadPage probably runs off the main thread in that case, while the observers run on the main thread. Both fields are therefore @Volatile. The time is written before the page, and the two writes are not atomic together, so a badly timed read can pair a new time with an old page. The worst outcome is one misleading log line, which does not justify a lock.

Refreshes have two triggers: creation of the fragment, and a true value from refreshEvent. Both currently start an identical anonymous thread, so two loads of page 1 in quick succession cannot be told apart. I route both through one private helper that logs the trigger and puts it into the thread name. loadPage logs the name of its current thread, so a request made directly on such a thread identifies its trigger, and any other caller shows up under its own thread name. The new thread names are also visible in a debugger or thread dump, but nothing about when the threads start changes.

loadPage also logs the previous request before it overwrites the fields. A message that mentions page 1 requested a few milliseconds earlier is direct evidence of a duplicate load. The fields are updated before loadDialogMeetings is called, so even a very fast result is compared with the right request.

For the loading dialog, requestData acts only when the requested state differs from the current one. Take requestData(true) called twice, starting from loading = false. Today the first call shows the dialog and the second does nothing, both silently. With the new lines the first call logs "loading dialog: false -> true" together with isAdded, and the second logs at verbose level that the state is already true. I include isAdded because a dialog requested while the fragment is not attached is a likely reason for one that never appears. The new else branch only logs, so the state handling is the same.

The error value needs some care. I expect it to be an exception type, but the observer does not state its type, so I hold it as Any? and pass it to Log.w through a safe cast to Throwable. If it is a Throwable, the log keeps its stack trace. If it is something else or null, the text form is still logged and the call still works. finishLoading(true) follows as before. For loadingState and refreshEvent, I log the value ahead of the it!! check, so a null is recorded before the resulting exception.

There is one case at startup to allow for. A view model that outlives the fragment can deliver a stored list before this instance has requested anything. The page field then still holds NO_PAGE, which is 0, so the result is logged as a warning ending in "last request: none yet". That is accurate and worth knowing. As for content, my own messages carry only counts, page numbers, states, times, triggers, thread names and the error value, never fields such as a meeting title.

A test should pin down that the outcomes are untouched: an empty list after a request for page 3 still reaches handleResult with page 1, an error still reaches finishLoading(true), and a repeated requestData(true) still shows the dialog once. On the logging side, the useful checks are that a mismatched page logs a warning, that a matching page does not, and that an error's stack trace is passed on. Exact message wording should stay out of the assertions.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.Observer
 import com.brasadex.wto.android.R
 import com.brasadex.wto.android.base.PagedListFragment
@@ -23,6 +25,14 @@
     private val userId = AccountController.getInstance().getUserInfo2().id
     private var keyword = ""
     private val loadingDialog = LoadingDialog()
+    /**
+     * Page and start time of the most recent loadPage call, kept for log messages only. loadPage
+     * may run on a refresh thread while the observers read these on the main thread.
+     */
+    @Volatile
+    private var lastRequestedPage = NO_PAGE
+    @Volatile
+    private var lastRequestTime = 0L
     override fun getEmptyMessage(): String {
         return getString(R.string.no_meeting)
     }
@@ -34,12 +44,15 @@
      */
     fun requestData(loading: Boolean) {
         if (loading != this.loading) {
+            Log.d(LOG_TAG, "loading dialog: ${this.loading} -> $loading, isAdded=$isAdded")
             if (loading) {
                 showLoadingDialog()
             } else {
                 hideLoadingDialog()
             }
             this.loading = loading
+        } else {
+            Log.v(LOG_TAG, "loading dialog: already $loading, nothing to do")
         }
     }
     fun hideLoadingDialog() {
@@ -51,18 +64,28 @@
             requestData(it)
         })
         meetingViewModel.loadingState.observe(this, Observer {
+            Log.d(LOG_TAG, "loadingState: $it")
             // Only a true value changes the list state here; false is ignored.
             if(it!!){
                 setLoadingState(true)
             }
         })
         meetingViewModel.listError.observe(this, Observer {
+            // Held as Any? so that the stack trace is logged whenever the error is a Throwable.
+            val error: Any? = it
+            Log.w(LOG_TAG, "listError: $error, last request: ${describeLastRequest()}", error as? Throwable)
             finishLoading(true)
         })
         meetingViewModel.dialogMeetingList.observe(this, Observer {
             // The page number travels on the items: a list whose first item has page 3 is handled
             // as page 3, and an empty list as page 1.
             val page = if (it.size > 0) it[0].page else 1
+            // Only the count and page are logged, never the meetings themselves.
+            if (page == lastRequestedPage) {
+                Log.d(LOG_TAG, "dialogMeetingList: ${it.size} items for page $page, last request: ${describeLastRequest()}")
+            } else {
+                Log.w(LOG_TAG, "dialogMeetingList: ${it.size} items handled as page $page, last request: ${describeLastRequest()}")
+            }
             handleResult(page, it)
         })
     }
@@ -76,12 +99,13 @@
         }
         meetingViewModel.refreshEvent.observe(this, Observer {
             it.let {
+                Log.d(LOG_TAG, "refreshEvent: $it")
                 if(it!!){
-                    Thread(DialogRefreshRunnable(this)).start()
+                    startDialogRefresh("refreshEvent")
                 }
             }
         })
-        Thread(DialogRefreshRunnable(this)).start()
+        startDialogRefresh("creation")
     }
 
     override fun onPause() {
@@ -95,8 +119,32 @@
         loadingDialog.showDialog(fragmentManager)
     }
     override fun loadPage(page: Int) {
+        Log.d(LOG_TAG, "loadPage: page $page on thread ${Thread.currentThread().name}, " +
+                "previous request: ${describeLastRequest()}")
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastRequestedPage = page
         meetingViewModel.loadDialogMeetings(page)
     }
 
     override fun getStartPage(): Int = 1
+
+    /** The trigger goes into the thread name as well, so that loadPage can log it. */
+    private fun startDialogRefresh(trigger: String) {
+        Log.d(LOG_TAG, "refresh started by $trigger")
+        Thread(DialogRefreshRunnable(this), "MeetingRefresh-$trigger").start()
+    }
+
+    private fun describeLastRequest(): String {
+        val page = lastRequestedPage
+        if (page == NO_PAGE) {
+            return "none yet"
+        }
+        return "page $page, ${SystemClock.elapsedRealtime() - lastRequestTime} ms ago"
+    }
+
+    private companion object {
+        // Shortened, because log tags are limited to 23 characters on older Android versions.
+        const val LOG_TAG = "MeetingListDlgFragment"
+        const val NO_PAGE = 0
+    }
 }
